When sending a requested photo to the web fails, the capture is deleted and the screen closes behind a brief toast. One dropped connection therefore costs the user the photo, and the receipt may no longer be at hand. After a failed send, keep the photo and tell the user why it failed. Let them send it again, take another one or discard it, and close the screen only once the photo is sent or given up. The question must survive a screen rotation, and a send cut short by one must lead to the same question.

The weak point is the end of `upload`. Once the `Result` comes back, `photoFile.delete()` runs before anything looks at whether the send worked, then a toast reports the outcome, and `finish()` closes the activity in both cases. The comment above the delete admits it: a failed send cannot be retried from this capture.

The failures that land there are mostly temporary. `runCatching` wraps the whole send, so a network timeout ends in the same place as the error "Este móvil no está autorizado". A timeout is probably cured by pressing a button a minute later, and even a missing authorisation can be put right while the photo waits. The photo itself is the part that may be hard to get back, because the class comment gives an expense invoice as its example.

Starting over is not easy either. The activity is opened from a notification that `CercaMessagingService` posts through `notify`, and that notification has probably gone by the time the send fails. The web would then have to ask again. So the retry belongs here, in the activity that still holds the capture and knows the request.

I considered retrying automatically a few times inside the coroutine. That would help with a short network drop, but it does nothing for a missing authorisation, it keeps the user waiting without an explanation, and it still needs an answer for the last failure. Asking the user covers every cause with one mechanism. It also fits the rule in the class comment that nothing happens without the user's gesture.

The question is an `AlertDialog` with three answers. "Reintentar" calls `upload` again on the same file. "Repetir foto" drops the capture and goes back to the camera, which matters when the file itself is the problem, since sending an unreadable photo again would fail every time. "Descartar" deletes the file and closes the activity. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave an empty activity, or lose the photo by accident if cancelling meant discarding.

The success path keeps its result: the file is deleted, the same "✅ Foto enviada" toast appears and the activity finishes. The delete and the finish simply move inside `onSuccess`. On failure neither happens until the user chooses.

Take a label of "Factura" and a send that fails with an exception whose message is "timeout". Today the user sees the toast "No se pudo enviar la foto: timeout", the capture is already deleted and the activity closes. With the new code a dialog titled "No se pudo enviar la foto" shows "timeout", followed by the question "¿Qué hago con la foto de: Factura?", and the file is still on disk. If the second attempt works, the ending is the usual success toast.

An exception without a message is a smaller case of the same kind. The present toast would read "No se pudo enviar la foto: null". I need a non-null text anyway, because null is going to mean that nothing is pending, so I fall back to the class name of the exception. A `SocketTimeoutException` with no message then shows that name, which is not pretty but says more than "null".

Recreation needs care. At present `onCreate` returns immediately when `savedInstanceState` is not null, because the camera may be open and its result will reach the new instance. With a dialog on screen, that early return would leave a blank activity after a rotation. I therefore keep the reason in a `sendProblem` field, write it in `onSaveInstanceState` and read it back in `onCreate`. If it is there, the dialog is shown again; if it is not, the early return behaves as it does now and waits for the camera.

The same field can cover a rotation in the middle of a send. The upload runs in `lifecycleScope`, so destroying the activity cancels it and none of the code after the `withContext` block runs; the new instance today just sits there. If `upload` sets `sendProblem` to "El envío se interrumpió" before launching, the saved state already describes an unfinished send, and the new instance asks about it. I prefer this to resuming the upload silently, because the interrupted request may still reach the server and the user should decide. Sending again in that case should be harmless for the item, since the header comment shows that its id is `photo:<requestId>` and so does not change between attempts.

A retry repeats the whole send, including sealing the photo and storing the blob. If only the final item write failed, the earlier blob is probably left without anything pointing at it, which can already happen today. I thought about remembering the blob id between attempts, but it would tie a retry to the key used before, and that key could in principle change while the dialog waits. A complete new attempt is easier to trust, and the cost is one more upload.

Repeating the photo has two details. The capture must be deleted before the camera opens, so that the old picture can never pass for the new one; the existing rule that an empty file counts as no photo then works unchanged. `sendProblem` must also go back to null, or a rotation with the camera open would bring up the dialog for a photo that no longer exists. The permission check moves out of `onCreate` into `startCapture`, so a repeated photo goes through it too, since the permission may have been revoked while the dialog was waiting, for instance after the process was restarted.

The dialog also has to go when the activity is destroyed, otherwise its window leaks on each rotation, so I keep a reference and dismiss it in `onDestroy`. Three comments stop being true and need mending: the file header, which says that the activity finishes whatever the outcome, the one saying that failures are shown in a toast, and the one about deleting on failure. `notify` and the two extras are not involved, so `CercaMessagingService` needs no change.

A test should make the send fail and check that the file still exists, that the activity is not finishing and that the dialog carries the error's message. It should then check each answer: a retry that succeeds deletes the file and finishes, a repeated photo removes the old capture before the camera starts, and discarding deletes and finishes. Two more cases should recreate the activity, one with the dialog open and one during a send, and expect the question both times. A last one should recreate it while the camera is open and expect no dialog.

@@ -4,8 +4,9 @@
  * notification, fixes the capture file path and launches the camera, asking for permission first
  * if needed. When the camera succeeds, upload runs on the IO dispatcher: it shrinks the JPEG,
  * seals it with the vault key and stores it as a blob, then writes a sealed JSON item
- * `photo:<requestId>` that points at the blob. The activity deletes the capture file and finishes
- * whatever the outcome.
+ * `photo:<requestId>` that points at the blob. After a successful send the activity deletes the
+ * capture file and finishes. After a failed one it keeps the file and asks the user whether to send
+ * it again, take another photo or discard it.
  */
 package com.pelrolin.cerca.ui
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,9 @@
  * Después comprime, cifra con la llave del vault (la foto NO sale nunca en
  * claro: sube como blob cifrado) y emite el marcador `photo:<requestId>` al
  * vault.
+ *
+ * Si el envío falla, la foto se conserva y se pregunta al usuario: reintentar,
+ * repetirla o descartarla.
  */
 class PhotoRequestActivity : AppCompatActivity() {
 
@@ -63,6 +68,18 @@
    * from the same extras, so the result callback finds the file.
    */
   private lateinit var photoFile: File
+
+  /**
+   * Why the current capture is not known to be sent, or null while there is no capture waiting. It
+   * is set as soon as a send starts and travels in the instance state, so a recreated activity
+   * can ask about a photo whose send failed or was cut short.
+   */
+  private var sendProblem: String? = null
+
+  /**
+   * The question shown after a failed send; kept only so that onDestroy can dismiss it.
+   */
+  private var failureDialog: AlertDialog? = null
 
   /**
    * A true result with an empty file still counts as no photo and just finishes.
@@ -92,8 +109,33 @@
     photoFile = File(dir, "request_$requestId.jpg")
 
     // On recreation the camera may already be open; its result reaches the new instance through
-    // the registered launcher, so it is not launched again.
-    if (savedInstanceState != null) return
+    // the registered launcher, so it is not launched again. A saved problem means that a capture
+    // was still unsent, so the user is asked about it.
+    if (savedInstanceState != null) {
+      sendProblem = savedInstanceState.getString(STATE_SEND_PROBLEM)
+      if (sendProblem != null) askAfterFailure()
+      return
+    }
+    startCapture()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEND_PROBLEM, sendProblem)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity; a recreated activity shows its own.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the camera, asking for permission first if needed. Repeating a photo also comes through
+   * here, because the permission may have been revoked since the first capture.
+   */
+  private fun startCapture() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) launchCamera()
     else askCamera.launch(Manifest.permission.CAMERA)
@@ -109,10 +151,13 @@
 
   private fun upload() {
     toast("Enviando la foto a la web…")
+    // If the activity is recreated during the send, the coroutine is cancelled and this text is
+    // what the new instance shows.
+    sendProblem = "El envío se interrumpió"
     lifecycleScope.launch {
       val result = withContext(Dispatchers.IO) {
         // runCatching turns every failure here, including a missing key or session, into a failed
-        // Result shown in a toast.
+        // Result, whose message is shown in the retry dialog.
         runCatching {
           val key = VaultSync.keyOrNull(this@PhotoRequestActivity)
             ?: error("Este móvil no está autorizado")
@@ -141,16 +186,47 @@
           )).getOrThrow()
         }
       }
-      // Deleted on success and failure alike, so a failed send cannot be retried from this
-      // capture.
-      photoFile.delete()
       result.onSuccess {
+        photoFile.delete()
         toast("✅ Foto enviada: ya aparece en la web")
+        finish()
       }.onFailure {
-        toast("No se pudo enviar la foto: ${it.message}")
+        // The capture stays on disk until the user decides what to do with it.
+        sendProblem = it.message ?: it.javaClass.simpleName
+        askAfterFailure()
       }
-      finish()
-    }
+    }
+  }
+
+  /**
+   * Shows why the photo was not sent and lets the user choose what happens to it. The dialog is not
+   * cancelable: a stray tap outside it must neither lose the photo nor leave an empty activity.
+   */
+  private fun askAfterFailure() {
+    failureDialog = AlertDialog.Builder(this)
+      .setTitle("No se pudo enviar la foto")
+      .setMessage("$sendProblem\n\n¿Qué hago con la foto de: $label?")
+      .setPositiveButton("Reintentar") { _, _ -> upload() }
+      .setNeutralButton("Repetir foto") { _, _ -> retake() }
+      .setNegativeButton("Descartar") { _, _ -> discard() }
+      .setCancelable(false)
+      .show()
+  }
+
+  /**
+   * Drops the current capture and opens the camera again. The file is deleted first so that the old
+   * photo can never be taken for the new one.
+   */
+  private fun retake() {
+    sendProblem = null
+    photoFile.delete()
+    startCapture()
+  }
+
+  /** Gives the photo up: nothing stays on disk and the request is left unanswered. */
+  private fun discard() {
+    photoFile.delete()
+    finish()
   }
 
   /** Lado máx. 2000 px, JPEG 85. */
@@ -195,6 +271,7 @@
   companion object {
     const val EXTRA_REQUEST_ID = "request_id"
     const val EXTRA_LABEL = "label"
+    private const val STATE_SEND_PROBLEM = "send_problem"
     private const val MAX_PX = 2000
     private const val CHANNEL = "cerca_photo_request"
 
